When another app shares a phone number as plain text, for example from a contact card, a message or a web page, the phone opens but nothing happens. The SEND handling only looks for an attached stream and silently ignores a share that carries just text. A shared number or SIP address should open the dialer already filled in, the same way a DIAL link does, without placing a call. Shared text that is not a single number or address, such as a sentence or a long note, should still be ignored.

Today `handleIntent` treats `android.intent.action.SEND` in one narrow way. It reads `Intent.EXTRA_STREAM`. On API 34 and later it goes through `ApiCompat.getParcelable`, and on older versions it reads the extra untyped and keeps it only if it is a `Uri`. If a stream is found, it clears `navStack` and launches a `SuspendTask` in the lifecycle scope. If there is no stream, the case just breaks. So a text share, which carries its content in `Intent.EXTRA_TEXT` and has no stream, brings the activity forward and then does nothing at all. The user sees whatever screen was open before and has to type the number by hand.

The activity already has the right endpoint for this. The DIAL branch of the CALL/DIAL/VIEW case normalizes the data URI with `SipAddresses.normalize` and writes the result into `dialInput` without calling `placeCall`. Other code reads `dialInput` as the pending number for the call screen. A shared number belongs in that same place. It should pre-fill the dialer and never dial on its own, because a share is a much weaker signal of intent than an explicit CALL.

I keep the new handling inside the existing SEND case and do not add a new switch label. The switch dispatches on `action.hashCode()` and then compares the full string. A second SEND-like action would need another hash constant, and here there is no need for one. The stream path keeps priority. If a stream is present, the case behaves exactly as now, and a new `break` inside that block stops the text fallback from also running. This matters for apps that attach a document together with a caption in `EXTRA_TEXT`. Those shares must keep going to the document task and must not also overwrite the dial input.

When there is no stream, a helper decides whether the text is a dial target. The hard part is to decide what counts, because arbitrary prose must not land in the dialer. I read the extra with `getCharSequenceExtra`, since senders often put a `CharSequence` rather than a `String` there. This getter exists on every API level, so no version split is needed like the one the stream path has. I trim the text and reject it if it is empty or longer than 256 characters. No real number or SIP address comes close to that length, and the cap keeps a pasted article from being scanned character by character.

The text is then accepted in one of three shapes. If it starts with `sip:`, `sips:` or `tel:`, compared case-insensitively with `Locale.ROOT` so the lowercasing does not depend on the device language, it is taken as is, provided it has no whitespace in it. If it contains an `@`, it is taken as a bare SIP address under the same whitespace rule. Otherwise it has to look like a formatted phone number. Digits, `*` and `#` are kept. The separators space, dash, dot, slash and parentheses are dropped. A `+` is allowed only before the first kept character. Any other character rejects the whole text. Finally, the result has to contain at least one digit, so a lone `+` or a run of dashes is not read as a number.

I considered pulling a number out of the middle of a sentence, such as "call me on 030 1234". I leave that out on purpose. Such matching guesses wrong too easily: dates, order numbers and prices all look like digits in prose. A wrong number pre-filled in the dialer is worse than an empty one. Rejecting anything with letters outside the URI and address shapes keeps the behaviour predictable.

For the cleaned number I strip the formatting myself before calling `SipAddresses.normalize`. The DIAL path hands normalize the raw `data.toString()`, which for a tel link is normally a compact `tel:` URI. Shared text is formatted for people, with spaces and brackets. Normalize probably accepts a bare number as well as the URI forms, since DIAL and VIEW can carry sip targets too, but how it treats brackets and slashes still has to be checked. Giving it a compact digit string avoids depending on that. The sip and tel shapes go through unchanged, because normalize already handles URIs of that kind on the DIAL path.

Take an example share with `EXTRA_TEXT` "+49 (30) 123-456" and no stream. With the present lines, `stream` is null, the `if` is skipped, the case breaks, and both `navStack` and `dialInput` stay as they were. With the new lines, the helper sees that the text has no URI prefix and no `@`. It walks the characters, keeps `+`, 4, 9, 3, 0, 1, 2, 3, 4, 5, 6, skips the spaces, brackets and dash, and returns "+4930123456". The case then clears `navStack` and sets `dialInput` to `SipAddresses.normalize("+4930123456")`, and no call is placed.

A second example is the text "Meeting at 10". Today nothing happens. With the new lines the helper reaches the `M`, which is neither a digit nor an allowed separator, and returns null. The case breaks without touching `navStack` or `dialInput`, so the result is exactly what happens today. "12+34" is also rejected, because the `+` arrives after digits have been kept. "(+49) 30 1234" is accepted, because the bracket is skipped before the `+` arrives and nothing has been kept yet.

Because this adds a second kind of intent that writes `dialInput`, the field comment that says only a DIAL intent writes a number there becomes false. I reword it to name both sources and to keep the promise that neither places a call. The class header lists what `handleIntent` turns intents into, so it gains the shared-text case too. The comment above the CALL/DIAL/VIEW case still holds as written. The new `Locale` use needs an import of `java.util.Locale`, next to the existing `java.util` imports.

The helpers are private and static and do not touch any member that other code relies on. `navStack`, `dialInput`, `selectedNumber` and `getApp` keep their types and meanings. The shared-document flow keeps its behaviour, including the stream read on both API branches. The HISTORY, SHOW_CALL and ANSWER cases are not touched. `onCreate` still routes the launch intent through `handleIntent` only when `savedInstanceState` is null. So a text share that starts the app fills the dialer once and does not fill it again after a rotation, which is the same rule the DIAL path already follows.

One thing outside this class probably needs attention. The activity only receives a text share if its manifest filter for SEND admits `text/plain`. Today it may only list document types, given that the existing code expects a stream. That still has to be checked. Without it, this handling is correct but not reachable from the share sheet, although an explicit intent in a test still reaches it through `onNewIntent`.

A test should send a SEND intent with a formatted number in `EXTRA_TEXT` through `onNewIntent`. It should assert that `dialInput` holds the normalized compact number, that `navStack` is cleared, and that no call record appears in history. A second case should share a plain sentence and check that `dialInput` keeps its previous value. A third case should share an invoice stream together with a caption that happens to be a number, and check that the document task still changes `selectedNumber` as it does today while `dialInput` stays untouched. Boundary cases are worth pinning too: a text of exactly 256 characters is still inspected, one of 257 is ignored, a lone `+` is ignored, and a sip URI containing a space is ignored.

@@ -3,7 +3,8 @@
  * one for permissions. onCreate sets up edge-to-edge drawing, starts the engine, requests any
  * missing runtime permissions, installs the Compose content, handles the launch intent on a fresh
  * start, and launches two init tasks. handleIntent turns incoming actions into navigation changes,
- * answering a call, placing a call, pre-filling the dialer, or handling a shared stream. Both
+ * answering a call, placing a call, pre-filling the dialer, handling a shared stream, or
+ * pre-filling the dialer from shared text that holds a single number or SIP address. Both
  * onCreate and onNewIntent feed it. On a real finish, onDestroy stops the engine unless background
  * mode is on or calls exist.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cysania.fsphone.FsPhoneApp;
 import net.cysania.fsphone.R;
@@ -68,7 +70,8 @@
      */
     public final NavStack navStack = new NavStack();
     /**
-     * Starts null; only a DIAL intent writes a number here, without placing a call.
+     * Starts null; a DIAL intent or a SEND intent whose text is a single number or SIP address
+     * writes a number here, and neither places a call.
      */
     public final StateValue dialInput = ComposeStates.mutableStateOf(null);
     public final StateValue selectedNumber = ComposeStates.mutableStateOf(null);
@@ -286,12 +289,72 @@
                     // it runs off this call and is tied to the activity's lifetime.
                     Coroutines.launch(LifecycleScopes.scopeOf(this), null,
                             new SuspendTask(this, stream, null, (byte) 11), 3);
+                    break;
+                }
+                // Without a stream, shared text that is a single number or SIP address pre-fills
+                // the dial input like a DIAL intent; it never places a call. Other text is
+                // ignored.
+                String shared = sharedDialTarget(intent);
+                if (shared != null) {
+                    navStack.clear();
+                    dialInput.setValue(SipAddresses.normalize(shared));
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Longest shared text that is still read as a dial target; anything longer is ignored.
+     */
+    private static final int MAX_SHARED_TEXT = 256;
+
+    /**
+     * Returns the dial target held in the EXTRA_TEXT of a SEND intent, or null if the text is
+     * missing, too long, or not a single number or SIP address. sip:, sips: and tel: URIs and
+     * texts with an '@' are kept as they are if they hold no whitespace. A number keeps only its
+     * digits and the characters + * #, so "+49 (30) 123-456" gives "+4930123456".
+     */
+    private static String sharedDialTarget(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) return null;
+        String text = extra.toString().trim();
+        if (text.isEmpty() || text.length() > MAX_SHARED_TEXT) return null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("sip:") || lower.startsWith("sips:") || lower.startsWith("tel:")
+                || text.indexOf('@') >= 0) {
+            return containsWhitespace(text) ? null : text;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+') {
+                // A plus sign is only valid in front of the number.
+                if (number.length() != 0) return null;
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        // A lone "+" or a run of separators is not a number.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') return number.toString();
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override public final void onDestroy() {
